When a wait in the test harness gives up, the only thing it reports is "timed out". That is the case for `settle`, for `waitFor`, and for `click` and `open`, which call `settle`. The failure does not say what was being waited for or how long the wait lasted. For `settle`, it also does not say which progress dialog never closed, so a stuck fetch is hard to trace. Timeouts should name what they waited for and roughly how long. Tests should be able to label their own waits. The ten-second limit and the success path should stay as they are.

The harness has one polling loop, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and repeats up to 1000 rounds with a 10 ms sleep between them. When the counter reaches 1000 it throws `new AssertionError("timed out")`. `settle` relies on that loop, passing a lambda that walks `ShadowDialog.getShownDialogs()` and returns false while any `ProgressDialog` is still showing. `click` and `open` both call `settle`. A plain `waitFor` with a caller's lambda guards tests that wait for the splash screen to start the next activity.

The weakness is the failure message. It is the same for every kind of wait and carries no detail. Suppose a screen's fetch hangs, perhaps because the FakeApi was given no answer for the call it makes. The test then dies inside `settle`, ten seconds later, with "timed out". The message does not say that a progress dialog was the thing still open, or which one it was. A wait for a started activity that never comes fails with the same text, so even the kind of wait is lost. This is a gap in the harness's own job of making screen tests readable, and a maintainer would close it next.

What I want is threefold. Every timeout should say roughly how long it waited. Every timeout should say what it was waiting for. A `settle` timeout should also list the progress dialogs that were still showing, with their messages. The limit, the sleep, the rounds, and the return on success should not change.

I plan to pull the dialog scan out of the `settle` lambda into a small static helper. It will return the messages of the progress dialogs that are shown and not yet dismissed, in the order `getShownDialogs` gives them. `settle` can then use the helper twice. It uses `isEmpty()` as the completion check, and on failure it uses the same list to build the description. The check keeps its old meaning: a list is empty exactly when no dialog passed `dialog instanceof ProgressDialog && dialog.isShowing()`, so the old loop would have returned true in exactly that case too. The messages come from `shadowOf((ProgressDialog) dialog).getMessage()`. This goes through Robolectric's `Shadows.shadowOf`, which the file already imports statically for the looper. A dialog with no message set appears as "(no message)" rather than "null", and real messages are quoted so that blank or odd text stands out.

The description should be built only when the wait fails. If I passed a ready string into the loop, every `settle` would scan the dialogs and concatenate a string before it even started waiting. Worse, the list it named would be the dialogs showing at the start, not at the moment of failure. So the loop takes a `Supplier<String>` and calls it once, just before throwing. For `settle`, the supplier rescans and reports the dialogs still open after the last idle.

That gives three entry points. The existing `waitFor(BooleanSupplier)` has to keep its signature, since one caller reaches it statically through the class name and subclasses call it plainly. A new `waitFor(String, BooleanSupplier)` lets a test label its wait, for example "the next activity to start". Both delegate to one private loop that takes the supplier. I give the private loop a different name, `pollUntil`, instead of a third `waitFor` overload. Two overloads that differ only by `String` versus `Supplier<String>` in the first position would read confusingly. Keeping it private also means subclasses cannot pick it by accident.

Another option is to leave `waitFor` alone and have `settle` catch the `AssertionError` and rethrow it with more detail. That would split the timeout logic in two, and plain `waitFor` callers would still get the bare text. Another is to make the limit configurable at the same time. That is a separate decision with its own reset-between-tests concerns, and the task does not ask for it, so 1000 rounds of 10 ms stay fixed.

The message reports the time as `i * 10` milliseconds. When the throw happens `i` is 1000, so it reads "after about 10000 ms". That figure follows directly from the rounds and the sleep and matches the "about ten seconds" the comment already gives. The "about" matters because `Thread.sleep` can overshoot and idling takes its own time, so the real elapsed time is at least that and usually a bit more.

Take a screen whose fetch never finishes, with a progress dialog whose message is set. Today `open` fails with "timed out". Under the new lines it fails with "timed out after about 10000 ms waiting for progress dialogs to close, still showing ['…']", where the quoted text is whatever message that screen gave its dialog. If the dialog has no message, the tail is "still showing [(no message)]". If two fetches hang, both entries are listed in the order they were shown. A bare `waitFor(() -> false)` now fails with "timed out after about 10000 ms waiting for a condition". A labelled `waitFor("the next activity to start", () -> false)` ends with "waiting for the next activity to start".

Callers notice one thing: the text of the `AssertionError`. It still starts with "timed out", so anything matching that prefix still matches, but an exact comparison against "timed out" would no longer hold. Nothing in the harness depends on that exact text, and the change of wording is what the task asks for. On success nothing differs. `settle` returns as soon as no progress dialog is showing, the first idle still happens before the first check, and `click`, `open`, `show` and `startApp` keep their order of steps.

I have to update the comments. The class comment says tests use `settle` or `waitFor` but says nothing about failures. It should mention that a timeout names what was awaited and, for `settle`, the dialogs left open. The comment inside `settle` should say that its timeout lists those dialogs. The loop comment about 1000 rounds of 10 ms is still true and moves into the private loop unchanged. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` next to the existing `BooleanSupplier`.

A test of the harness itself should pin this down. It would show a `ProgressDialog` with a known message on the started activity, never dismiss it, call `settle`, and assert that the `AssertionError` message contains both "still showing" and that message in quotes. Ten seconds is slow for a unit test, but it is the real limit, and faking it would test something else. A second test could check that `waitFor("x", () -> true)` returns at once and that an already-dismissed dialog does not appear in the list.

@@ -3,8 +3,10 @@
  * creates the FakeApi with the CATEGORIES answer for fetchITCCommodities and writes both tokens
  * into "localData", as SplashScreen would after signing in. After each test it closes the FakeApi.
  * Tests call startApp, then open or show a fragment with a commodity argument. They use settle or
- * waitFor, because fetch results reach the UI only through the main looper. The view helpers look
- * ids up in the whole activity window.
+ * waitFor, because fetch results reach the UI only through the main looper. When either gives up,
+ * the failure says what it waited for and for about how long; a settle that gives up also lists
+ * the progress dialogs still showing, by message. The view helpers look ids up in the whole
+ * activity window.
  */
 package com.branevia.commodities;
 
@@ -20,7 +22,10 @@
 
 import com.branevia.commodities.view.NavigationDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,24 +102,45 @@
     /** Runs the main looper until every fetch started so far has closed its progress dialog. */
     protected static void settle() {
         // A fetch counts as done only once its ProgressDialog is dismissed, so this relies on
-        // every screen's fetch showing one.
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // every screen's fetch showing one. A timeout lists the dialogs still showing then.
+        pollUntil(() -> "progress dialogs to close, still showing " + showingProgress(),
+                () -> showingProgress().isEmpty());
     }
 
+    /**
+     * The messages of the progress dialogs shown and not yet dismissed, in the order shown. A
+     * dialog without a message appears as "(no message)".
+     */
+    static List<String> showingProgress() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                CharSequence message = shadowOf((ProgressDialog) dialog).getMessage();
+                messages.add(message == null ? "(no message)" : "'" + message + "'");
+            }
+        }
+        return messages;
+    }
+
+    /** Runs the main looper until done holds; a timeout says only that a condition failed. */
     protected static void waitFor(BooleanSupplier done) {
+        pollUntil(() -> "a condition", done);
+    }
+
+    /** Waits as waitFor does, and names what it waited for if it times out. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        pollUntil(() -> what, done);
+    }
+
+    /** The loop behind settle and waitFor. what is asked for only when the wait times out. */
+    private static void pollUntil(Supplier<String> what, BooleanSupplier done) {
         shadowOf(Looper.getMainLooper()).idle();
         // At most 1000 rounds of a 10 ms sleep, about ten seconds, before failing. The sleep gives
         // work on other threads time to post results before the looper runs again.
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 1000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after about " + i * 10 + " ms waiting for "
+                        + what.get());
             }
             try {
                 Thread.sleep(10);
